When an account's selected state changes in the follow list, the adapter can only rebind the whole cell, so the avatar and nickname are set again just to show or hide the mark. Add a `notifySelectChanged(position)` method that callers can use after changing an entry's state, to refresh only that cell's mark. Positions that are not accounts should be ignored. Ordinary binding must stay as it is.

Today the only bind path is the two-argument `onBindViewHolder`, which calls `holder.setData(position)` for a `ViewHolder`. `setData` handles `firstImage` and `captionText` before it reaches the `info.select` check that shows or hides `secondImage`. A change to `select` alone therefore repeats all the work for the cell. For the avatar that probably means another image request, and with the default item animator a plain item change can also cross-fade the cell. Selecting accounts is probably the most frequent action in this list, so the mark deserves a cheaper refresh.

RecyclerView already supports this through change payloads. I want `notifySelectChanged` to call `notifyItemChanged` with a private payload, and the three-argument `onBindViewHolder` to recognise that payload and update only the mark. The alternative is to let callers find the holder and switch `secondImage` themselves, but that spreads cell details outside the adapter and fails for cells that are off screen. I also don't want the method to write `select` itself. The entry belongs to the caller's list, so the caller changes it first and the adapter then reads the current value.

The `select` check moves into `setSelectMark`, which `setData` calls last. Full and partial binds then share one rule, and recycled cells still get their mark reset on a full bind. The three-argument override takes the short path only when the holder is a `ViewHolder`, the payload list is not empty and every payload is `selectPayload`. Everything else goes to `super`, which calls the two-argument version as it does now. The non-empty condition is essential, because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. If a full change and a mark change are pending for the same cell, RecyclerView delivers an empty payload list, so the full bind wins.

Take three entries where the caller sets `select` to true on the one at position 1. With the present lines, a rebind of position 1 runs all of `setData`, and `secondImage` becomes visible only at the end. With the new lines, `notifySelectChanged(1)` leads to `setSelectMark(1)`, which makes `secondImage` visible and leaves `firstImage` and `captionText` alone. `notifySelectChanged(3)` does nothing, because `data.indices` is 0 to 2. The same check covers negative positions and an empty list.

`ShareDialog` constructs the adapter with a context and a list and sets a click listener, and neither call is affected. It still has to be checked how the dialog refreshes the list after a click, since it gains nothing until it calls the new method. A test should pin down that a bind with only the select payload changes the mark in both directions without touching the caption, that a bind with an empty payload list still fills the whole cell, and that an out-of-range position sends no change notification.

@@ -57,6 +57,30 @@
         return type
     }
 
+    /**
+     * Payload of a change that only concerns the selected mark of a normal cell.
+     */
+    private val selectPayload:String="select"
+
+    /**
+     * Refreshes only the selected mark of the entry at position; call it after changing the
+     * entry's select state. Positions outside data, such as the footer, are ignored.
+     */
+    fun notifySelectChanged(position: Int){
+        if (position in data.indices){
+            notifyItemChanged(position,selectPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it==selectPayload }){
+            holder.setSelectMark(position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewHolder){
@@ -106,9 +130,13 @@
                 itemBinding.firstImage.setImageDrawable(null)
             }
             itemBinding.captionText.text=if (!TextFormatter.isEmpty(info.nickName)) info.nickName else ""
+            setSelectMark(position)
+        }
+
+        fun setSelectMark(position: Int){
             // secondImage is shown only for selected entries and hidden otherwise, which also
             // resets recycled cells.
-            if (info.select){
+            if (data[position].select){
                 itemBinding.secondImage.visible()
             }else{
                 itemBinding.secondImage.gone()
